The customer details screen shows the name, mobile number, house types of interest, intent, budget and remark, but none of it can be copied. An agent who wants to paste a number or note into another app has to retype it. Long-pressing any of these details should put the shown value on the clipboard and confirm it with a short message. A placeholder such as 暂无, a blank value, or a screen still waiting for data should copy nothing. Instead, the agent should get a short message saying there is nothing to copy.

Today the screen fills these six text views, among others, from `customerDao.customerDetail` in `setCustomerInfo`. Those are `name`, `mobile`, `housetype`, `intent`, `budget` and `remark`. They are plain labels. The only interactions on this part of the screen are the call and SMS icons, which read `user_phone` from the DAO, and the viewing and deal counts, which open other screens. So the only way to get a customer's number, budget or remark into another app is to read it off the screen and retype it. The data is on screen, and the gap is simply that the values cannot be taken out of it.

I want a long press on each of those six views to copy what the view shows. The short tap stays free, and the viewing and deal count views keep their click listeners untouched. Long press is the usual gesture for copying on the platform, and none of these views has a long-click listener yet, so nothing existing competes for it.

The hard part is deciding what "what the view shows" means. `setCustomerInfo` does not always show real data. For intent, budget and remark, the server's literal string "null" is replaced by the placeholder 暂无. Any other value, including an empty string, is shown as is. For house types, an empty attention list produces 暂无 as well. Copying 暂无 to the clipboard would be worse than copying nothing, because the agent would paste a placeholder into a message. So the copy action has to know the real value, not the displayed text.

One option is to read the text back from the view and compare it against "暂无". That breaks as soon as a remark legitimately says 暂无, and it couples the copy logic to a display string. Another option is to re-read `customerDao.customerDetail` inside the listener. That would mean one listener per field that knows which DAO member it belongs to, and it would repeat the "null" interpretation already made in `setCustomerInfo`. I prefer to decide the copyable value exactly where the display value is decided, in `setCustomerInfo`, and hand it to the view with `setTag`. Then a single generic long-click listener reads the tag. The listener needs only a label for the clip and the message. The tag is either the real string or null, and null means there is nothing to copy.

A small helper, `copyableText`, turns a raw server value into that tag. It returns null for Java null, for the literal "null", and for strings that are empty or only whitespace. Otherwise it returns the value unchanged. I apply it to `user_name`, `user_phone`, `user_intent`, `user_budget` and `user_remark` right next to the existing `setText` calls. For intent, budget and remark, a single `setTag` line after each existing if/else is enough, because `copyableText` already treats "null" the same way the branch does. The display branches themselves stay exactly as they are, so the comment about "null" becoming 暂无 while empty strings show as is remains true. I only add a note there that placeholder and blank values have nothing to copy.

House types are built differently. `houseTypeText` is concatenated from the attention list, and the existing check turns an empty result into 暂无. I attach the tag inside that check. When the text is empty the tag is set to null before the placeholder is assigned. Otherwise the tag is the joined text. I set the tag explicitly in both branches so that a refresh after an edit, which reaches this code again through `onResume` or `onActivityResult`, replaces an old value. A customer whose last attention entry was removed must stop copying the old house types. The same holds for the other fields, because `setTag` runs on every response.

The listener, `addCopyListener`, takes the view and a label. On a long press it reads the tag. If the tag is null, it shows a short toast made of the label plus 暂无可复制的内容 and returns true, so the press is consumed and nothing else fires. If there is a value, it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` using the label as the clip description, and shows the label plus 已复制. It returns true in both cases. The labels are short Chinese words, 姓名, 手机号, 关注户型, 意向, 预算 and 备注, matching the hard-coded Chinese strings the file already uses for 女士, 男士 and 暂无. I use the content clipboard API with `ClipData`. That needs the imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation.

The listeners are attached in `onCreate` once all six views have been looked up, directly after `budget` is found. `housetype` and the others are assigned earlier in the method, so at that point every reference is non-null. The field `intent` is shadowed by the local `Intent intent` in `onCreate`, and the method already writes `this.intent` when assigning it. I use `this.intent` in the listener call for the same reason, so the TextView is passed and not the Intent.

Before the first response arrives, no tags have been set. A long press on any of the six views then gets the "nothing to copy" toast and does not throw. That matters because `onCreate` and `onResume` both send the request, and an early long press is possible. The copy path never dereferences `customerDao.customerDetail` at press time, so it depends only on what the last response wrote.

Here are two concrete cases. Suppose the response has `user_phone` "13912345678" and `user_intent` "null". Today the mobile view shows 13912345678 and the intent view shows 暂无, and a long press on either does nothing. With the new lines, a long press on the mobile view puts "13912345678" on the clipboard with the label 手机号 and shows 手机号已复制. A long press on the intent view shows 意向暂无可复制的内容 and leaves the clipboard as it was. For an attention list with house types A, B and C, `houseTypeText` becomes "A,B,C", the tag is "A,B,C", and a long press copies exactly that. For an empty list, the view still shows 暂无 and the tag is null.

An empty but non-"null" remark is a deliberate asymmetry. The view keeps showing the empty string, as the existing comment says, and the long press reports nothing to copy, because `copyableText` rejects blank values. Copying an empty string would silently clear whatever the agent had on the clipboard, and I do not want that.

Nothing a caller passes changes. The `customer_id`, `read_only` and `iszhiyeguwen` extras are read as before. Activities that open this screen with a plain intent and those extras behave identically apart from gaining the long press. The request and its URL handling in `OnMessageResponse` are untouched.

A test should fill `customerDetail` with a mix of values and run `setCustomerInfo` through the view response. It should then check the tags. Real strings should be kept verbatim. "null", empty and whitespace-only values should give null tags. An empty attention list should give a null house-type tag, and a populated one should give the comma-joined text. It should also long-press a view with a tag and confirm the primary clip's text and label. A second response with changed data should replace the earlier tags rather than keep them.

@@ -8,6 +8,9 @@
  */
 package com.belvovia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -175,6 +179,15 @@
 		remark = (TextView)findViewById(R.id.customer_remark);
 		
 		budget = (TextView)findViewById(R.id.customer_budget);
+		
+		// Long-pressing a detail copies the value it shows; setCustomerInfo attaches the copyable
+		// value to each view as its tag, and placeholders leave the tag empty.
+		addCopyListener(name, "姓名");
+		addCopyListener(mobile, "手机号");
+		addCopyListener(housetype, "关注户型");
+		addCopyListener(this.intent, "意向");
+		addCopyListener(budget, "预算");
+		addCopyListener(remark, "备注");
 
 		if (customerDao == null) {
 			customerDao = new CustomerDAO(this);
@@ -207,7 +220,9 @@
 			sex.setText("男士");
 		}
 		name.setText(customerDao.customerDetail.user_name);
+		name.setTag(copyableText(customerDao.customerDetail.user_name));
 		mobile.setText(customerDao.customerDetail.user_phone);
+		mobile.setTag(copyableText(customerDao.customerDetail.user_phone));
 		daikan.setText(customerDao.customerDetail.daikan);
 		chengjiao.setText(customerDao.customerDetail.chengjiao);
 	
@@ -225,9 +240,12 @@
 				houseTypeText += customerDao.customerDetail.attentionList.get(i).ready_house_type + ",";
 			}
 		}
-		// 没有关注的户型时显示“暂无”
+		// 没有关注的户型时显示“暂无”，且长按时没有可复制的内容
 		if (houseTypeText.length() == 0) {
+			housetype.setTag(null);
 			houseTypeText = "暂无";
+		} else {
+			housetype.setTag(houseTypeText);
 		}
 		housetype.setText(houseTypeText);
 		attentionListView.setAdapter(attentionListAdpater);
@@ -235,23 +253,56 @@
 		String customerIntent = customerDao.customerDetail.user_intent;
 		// The server's literal "null" is shown as the 暂无 placeholder; other values, including
 		// empty strings, are shown as they are.
+		// The placeholder and blank values leave nothing to copy on long press.
 		if(!"null".equals(customerIntent)){
 			intent.setText(customerIntent);
 		}else{
 			intent.setText("暂无");
 		}
+		intent.setTag(copyableText(customerIntent));
 		String customerBudget = customerDao.customerDetail.user_budget;
 		if(!"null".equals(customerBudget)){
 			budget.setText(customerBudget);
 		}else{
 			budget.setText("暂无");
 		}
+		budget.setTag(copyableText(customerBudget));
 		String customerRemark = customerDao.customerDetail.user_remark;
 		if(!"null".equals(customerRemark)){
 			remark.setText(customerRemark);
 		}else{
 			remark.setText("暂无");
 		}
+		remark.setTag(copyableText(customerRemark));
+	}
+	
+	/**
+	 * Returns the text a long press should copy, or null when the value is missing, blank or the
+	 * server's literal "null".
+	 */
+	private String copyableText(String value) {
+		if (value == null || "null".equals(value) || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	private void addCopyListener(TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Object value = v.getTag();
+				if (value == null) {
+					Toast.makeText(CustomerViewActivity.this, label + "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+				Toast.makeText(CustomerViewActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void addDaikanListener(TextView view) {
